Binding the container row a second time throws away the user's place. Every tab gets a new fragment, the first tab becomes the current one whatever was selected, and one more page listener stays on the pager. The activity then loads data and checks scroll position against the wrong tab.

Binding the same row again should leave its fragments, its selected tab and the reported current fragment alone, including one set through setCurrentFragment. If the row gets a new view, it may have new fragments but should open on the tab selected before. Only the pager in use should update the current fragment.

convert treats every bind as the first one. It creates a FeaturedProductFragment and a FeaturedVideoFragment each time, sets currentFragment to the fragment at index 0, registers a new anonymous OnPageChangeCallback and calls setupWithViewPager with a new adapter. Nothing in it asks whether the ViewPager2 it has just looked up already holds tabs, and nothing records which page was selected. A RecyclerView may bind a row more than once, for example after a data change notification, so this matters even for an adapter with a single row.

Suppose the user is on the video tab, position 1, and the same row is bound again. Today currentFragment becomes a brand new FeaturedProductFragment and the pager gets a new adapter, which puts ViewPager2 back on page 0. The pager also carries two callbacks, and after a third bind it carries three. Each callback captures its own tabs list, so the older ones keep the replaced fragments reachable. The activity calls loadData on the current featured fragment and uses the current list to decide whether the page is at the top, so both now refer to a tab that the user did not choose.

There are two cases to separate. In the first, RecyclerView hands back the same row view, and its pager still has its adapter, fragments and selected page. The right action there is none at all, so I compare the pager with a remembered boundPager by identity and return early. With the video tab selected, currentFragment stays the same FeaturedVideoFragment instance and the pager keeps its one callback.

In the second case the row arrives with a different ViewPager2, which can happen when an item change is animated between two holders. That pager needs its own setup, so I keep creating fragments for it. Reusing the old instances looks attractive, but they may still be attached through the previous pager's adapter, and handing them to a second fragment adapter risks adding a fragment that is already added. What can be carried over safely is the position. With tabPage true and the post tab selected at position 2, the present code opens the new pager on page 0, while the new code sets currentFragment to the new post fragment and calls setCurrentItem(2, false).

The order around setupWithViewPager matters. Attaching an adapter can lead the pager to report page 0, and the callback writes selectedPosition, so I copy the position into a local value before setup and restore from that copy afterwards. The restore has to follow setup because ViewPager2 resets its current item when an adapter is set. I skip the call when the position is 0, since the pager starts there anyway. I pass false for smooth scrolling because restoring a tab should not look like a page change made by the user.

The callback becomes a single property of the adapter, reading the fragments from a tabFragments field instead of capturing a local list. That makes it possible to unregister it from the previous pager before registering it on the next. Without that step, a late page event from a pager that has been replaced could still overwrite currentFragment and, with my change, selectedPosition as well. Keeping a separate callback for each bind would need the same bookkeeping and gain nothing.

One effect concerns setCurrentFragment. Today any bind overwrites a value set through it, because convert assigns currentFragment unconditionally. After the change, such a value survives a repeated bind of the same pager and is replaced only by a page change or by a bind to a different pager. The comment on the setter, the one on currentFragment and the one about new fragment instances have to say so. The public functions keep their signatures, so the activity needs no change.

One assumption still has to be checked: that setupWithViewPager attaches the adapter before it returns. The method probably does so, but if it postponed that work, setCurrentItem would find no adapter and the position would not be restored. It is also worth confirming that the tab layout's own indicator follows a page set from code, as it would if it listens to the pager.

A test should bind one holder twice with page 1 selected and assert that getCurrentFragment returns the same instance and that the pager's adapter is unchanged. A second test should select page 2 with tabPage true, bind a different holder, and expect its pager on page 2 with a matching current fragment. It should then change the page on the first pager and verify that the current fragment does not move. A first bind should still start on page 0 with the product fragment.

@@ -2,7 +2,8 @@
  * Adapter for the single container row. It binds a tab layout to a ViewPager2 holding product and
  * video fragments, plus a post fragment when tabPage is true. It also tracks which tab fragment is
  * current, so the activity can reach that tab's featured child fragment and its inner list for the
- * scroll and refresh checks.
+ * scroll and refresh checks. Binding the row again keeps its tabs, and a row with a new pager opens
+ * on the tab that was selected before.
  */
 package com.britevik.suppliers.business.sns
 
@@ -24,14 +25,44 @@
 class SNSContainerAdapter(dataList: ArrayList<SNSItem>, private val tabPage: Boolean) : BaseQuickAdapter<SNSItem, BaseViewHolder>(R.layout.D9, dataList) {
 
     /**
-     * Set to the first tab on bind, then replaced on each page change.
+     * Set to the selected tab when a pager is set up, then replaced on each page change.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The pager that was set up last, null until the first bind.
+     */
+    private var boundPager: ViewPager2? = null
+
+    /**
+     * The fragments of the bound pager, in tab order.
+     */
+    private var tabFragments: List<Fragment?> = emptyList()
+
+    /**
+     * The selected page, kept so that another pager can open on the same tab.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Registered on the bound pager only.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPosition = position
+            currentFragment = tabFragments.getOrNull(position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SNSItem) {
         val tabLayout = helper.getView<FutureTabLayout>(R.id.Pd0)
         val viewPager = helper.getView<ViewPager2>(R.id.OD0)
-        // New fragment instances are created every time the row is bound.
+        // The bound pager still holds its fragments and its selected page.
+        if (viewPager === boundPager) {
+            return
+        }
+        // New fragment instances are created only for a pager other than the bound one.
         val tabs = arrayListOf(
             FutureTabFragmentAdapterData(mContext.getString(R.string.Pb0), FeaturedProductFragment()),
             FutureTabFragmentAdapterData(mContext.getString(R.string.Zb0), FeaturedVideoFragment())
@@ -43,14 +74,17 @@
         val adapter = FutureTabFragmentAdapter(mContext as SNSActivity, tabs)
         // Swiping is turned off, so pages change only through the tab layout.
         viewPager.isUserInputEnabled = false
-        currentFragment = tabs.getOrNull(0)?.fragment
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentFragment = tabs.getOrNull(position)?.fragment
-            }
-        })
+        // Read before the setup, which can report page 0 to the callback.
+        val restoredPosition = selectedPosition
+        tabFragments = tabs.map { it.fragment }
+        currentFragment = tabFragments.getOrNull(restoredPosition)
+        boundPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        boundPager = viewPager
         tabLayout.setupWithViewPager(viewPager, adapter)
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false)
+        }
     }
 
     fun getCurrentRecyclerView():RecyclerView?{
@@ -74,7 +108,7 @@
     }
 
     /**
-     * The next page change replaces whatever value is set here.
+     * The next page change, or a bind to another pager, replaces whatever value is set here.
      */
     fun setCurrentFragment(f: Fragment?) {
         currentFragment = f
